Insert Content Area refuses a text selection that starts or ends inside a template tag, but it accepts any block selection unchecked. Selecting an image inside an applied template's region therefore goes straight to the name dialog. A text selection is also accepted when a template tag sits deeper than the selection's top-level nodes, for example inside a table cell. Both cases let a content area be nested in, or wrapped around, template markup. Refuse them before asking for a name, using the existing messages, and keep the outcome for selections that are already refused.

The job of validateSelection is to keep a new content area from landing inside template markup or around it. For a text range it does most of that: it walks up from the start container, walks up from the end container when the range is not collapsed, and then looks at the nodes the range covers. Each refusal opens an information dialog and returns false, and the class comment says a refused selection yields null.

The first hole is at the top of the method. When the node list from the mediator is not null, the selection is a block and the method returns true at once. The comment there says so openly: accepted without further checks. Nothing about a block selection makes it safer than a text range, since a selected node can sit inside a tpl tag just as a caret can, and it can also be such a tag or contain one.

Take an image selected as a block whose parent is a tpl:put element. Today the node list is non-null, so the answer is true and the name is asked for. A caret placed in text beside that image has the same tpl:put ancestor, and the walk refuses it with INFO_INSTANCEPAGE. Two selections in the same spot get opposite answers only because of how they were made, which is hard to defend to a user.

The second hole is in the last check, the one for a range that includes a tag. It loops over the list from SelectionUtil.extractNodeList and tests each item only for being a tpl tag itself. Suppose the list holds one TABLE, and one of its cells contains a tpl:insert with an attribute. TABLE is not a comment tag, so the loop finds nothing and the method returns true, although the table carries an existing content area with it. With the tpl:insert as a top-level item, the same loop refuses it with INFO_INCLUDE.

The cause in both cases is that the rule is written out inline for particular shapes of selection instead of being stated once. The test for a tpl tag appears three times with the same three conditions, and the choice between the nested-content and already-applied messages appears twice. Adding block handling in that style would mean a further copy of each. I would rather pull the rules out, so that both kinds of selection ask the same questions.

There are really two questions. Does a node have a tpl tag at or above it, and does a set of nodes hold a tpl tag at or below it? I give each its own method, validateAncestors and validateContents, which open the dialog and return false as the present code does. The range path calls the first for the start container, again for the end container when the range is not collapsed, and then the second for the extracted nodes. The block path calls the same two through validateNodeList.

An alternative is to turn a block selection into a Range and run the existing flow on it. I don't like that: the nodes in the list need not be adjacent, so a range spanning them could cover content the user did not select and refuse for the wrong reason. It would also lean on range creation in the model, which nothing here does today. Walking the nodes directly uses only the DOM calls already relied on plus getFirstChild and getNextSibling.

For a block, the ancestor walk has to begin at the parent of each selected node, not at the node. If the selected node is itself a tpl tag with no tpl tag above it, the user has selected something that includes template markup, not something nested in it, and INFO_INCLUDE is the honest message. Starting at the node would give it one of the nesting messages. For a range the walk still begins at the container itself, because a range whose start container is a tpl tag does lie inside it.

Order matters too. The range code runs its ancestor walks first so that a selection inside a tpl tag gets the more specific message, and I keep that for blocks: every selected node has its ancestors checked before any contents are searched. So with two selected nodes, where the first merely contains a tpl tag and the second lies inside one, the second decides the message. Only one dialog ever opens, because each method returns at the first refusal.

Within the ancestor walk the classification stays exactly as it is. The nearest enclosing tpl tag decides: a name ending in insert together with an attribute named attribute gives INFO_NESTEDCONTENT, and anything else gives INFO_INSTANCEPAGE. A caret inside a tpl:insert that has that attribute gets INFO_NESTEDCONTENT under the present lines and under the new ones. The image inside tpl:put moves from true to INFO_INSTANCEPAGE and false, and the TABLE with the buried tpl:insert moves from true to INFO_INCLUDE and false.

One consequence of searching the subtree needs stating. If extractNodeList returns a node that the range only partly covers, a tpl tag in the uncovered part now causes a refusal as well. I think that is right, since the present check already judges by whole top-level nodes and the insertion probably works on such nodes, but how the command treats a partly covered table still has to be checked. Comparing boundary points for every descendant would be far more machinery, and would risk accepting a selection whose wrapping swallows the tag.

Other edges stay quiet. An empty but non-null node list has nothing to refuse and still returns true. A selected node without a parent simply ends the upward walk at once. A collapsed range skips the end-container and contents checks, as now. The downward search is recursive, so its depth is the depth of the document tree, and it stops at the first tag found; it runs only once the ancestor checks have passed.

Two comments become false and have to move with the behaviour: the one saying that a block is accepted without further checks, and the one saying that only the top-level nodes of the range are examined. The class comment can also say that the rule holds for both kinds of selection. The new methods can all be private, so the class offers nothing new to the outside, and the message texts remain those of InsertContentAreaDialog.

Tests should pin the answer and the message together. For blocks I want an image under tpl:put, an image under a tpl:insert with the attribute, a selected tpl tag, a table with a tag in a cell, and a plain image that is still accepted. For ranges I want the buried tag refused with INFO_INCLUDE, start-only and end-only nesting refused as before, and a plain paragraph accepted. A two-node block, with the nested node second, would fix the message priority.

@@ -3,8 +3,9 @@
  * that the current selection may hold a content area. It then reads the names of the existing
  * content areas from the page's template model, asks for a new name in InsertContentAreaDialog and
  * returns an InsertContentAreaCommand for that name. A refused selection or a cancelled dialog
- * yields null. validateSelection reports each refusal in an information dialog before returning
- * false.
+ * yields null. Block selections and text ranges follow the same rule: they may neither lie inside
+ * a tpl tag nor hold one at any depth. validateSelection reports each refusal in an information
+ * dialog before returning false.
  */
 package com.ibm.etools.webedit.editor.actions.template;
 
@@ -102,23 +103,59 @@
 	private boolean validateSelection(HTMLCommandTarget target) {
 
 		// The same selection mediator is cast to both NodeListMediator and RangeMediator, so it
-		// must implement both. A non-null node list means a block selection, which is accepted
-		// without further checks.
+		// must implement both. A non-null node list means a block selection, whose nodes are held
+		// to the same rule as a text range.
 		NodeListMediator listMediator = (NodeListMediator) target.getSelectionMediator();
 		NodeList nodeList = listMediator.getNodeList();
-		if (nodeList != null) { // selection is block. "OK"
-			return true;
+		if (nodeList != null) { // selection is block.
+			return validateNodeList(target, nodeList);
 		}
 
 		RangeMediator rangeMediator = (RangeMediator) target.getSelectionMediator();
 		Range range = rangeMediator.getRange();
 		Node node = range.getStartContainer();
-		// Walks from the start container up to the root. The first enclosing element that is a
-		// comment tag named "tpl:..." refuses the selection. A tag ending in "insert" that carries
-		// an "attribute" attribute gets the nested-content message, and any other tpl tag gets the
-		// already-applied-template message.
+		if (validateAncestors(target, node) == false)
+			return false;
+
+		// check if the end of the selection is outside TPL tag.
+		if (range.getCollapsed() == false && validateAncestors(target, range.getEndContainer()) == false)
+			return false;
+
+		// check if the selection includes TPL tag.
+		if (range.getCollapsed() == false) {
+
+			// collect top level nodes from the range.
+			node = rangeMediator.getFocusedNode();
+			// These nodes and everything below them are checked so that a selection spanning a tpl
+			// tag, rather than lying inside one, is also refused. The ancestor walks run first, so
+			// a selection inside a tpl tag gets the more specific message.
+			nodeList = SelectionUtil.extractNodeList(null, range, node, false);
+			if (validateContents(target, nodeList) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a block selection. The walk up starts at the parent of each node, so that a selected
+	 * tpl tag counts as included in the selection and not as enclosing it.
+	 */
+	private boolean validateNodeList(HTMLCommandTarget target, NodeList nodeList) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			if (validateAncestors(target, nodeList.item(i).getParentNode()) == false)
+				return false;
+		}
+		return validateContents(target, nodeList);
+	}
+
+	/**
+	 * Walks from the given node up to the root. The first tpl tag met refuses the selection. A tag
+	 * ending in "insert" that carries an "attribute" attribute gets the nested-content message, and
+	 * any other tpl tag gets the already-applied-template message.
+	 */
+	private boolean validateAncestors(HTMLCommandTarget target, Node node) {
 		while (node != null) {
-			if (node.getNodeType() == Node.ELEMENT_NODE && ((XMLElement) node).isCommentTag() && node.getNodeName().startsWith("tpl:")) {//$NON-NLS-1$
+			if (isTplTag(node)) {
 				// selection is nested in TPL tag.
 				if (node.getNodeName().endsWith("insert") && ((Element) node).getAttributeNode("attribute") != null) { //$NON-NLS-2$ //$NON-NLS-1$
 					MessageDialog.openInformation(target.getDialogParent(), InsertContentAreaDialog.LABEL_TITLE, InsertContentAreaDialog.INFO_NESTEDCONTENT);
@@ -129,39 +166,17 @@
 			}
 			node = node.getParentNode();
 		}
-
-		// check if the end of the selection is outside TPL tag.
-		if (range.getCollapsed() == false) {
-			node = range.getEndContainer();
-			while (node != null) {
-				if (node.getNodeType() == Node.ELEMENT_NODE && ((XMLElement) node).isCommentTag() && node.getNodeName().startsWith("tpl:")) {//$NON-NLS-1$
-					// selection is nested in TPL tag.
-					if (node.getNodeName().endsWith("insert") && ((Element) node).getAttributeNode("attribute") != null) { //$NON-NLS-2$ //$NON-NLS-1$
-						MessageDialog.openInformation(target.getDialogParent(), InsertContentAreaDialog.LABEL_TITLE, InsertContentAreaDialog.INFO_NESTEDCONTENT);
-					} else {
-						MessageDialog.openInformation(target.getDialogParent(), InsertContentAreaDialog.LABEL_TITLE, InsertContentAreaDialog.INFO_INSTANCEPAGE);
-					}
-					return false;
-				}
-				node = node.getParentNode();
-			}
-		}
-
-		// check if the selection includes TPL tag.
-		if (range.getCollapsed() == false) {
-
-			// collect top level nodes from the range.
-			node = rangeMediator.getFocusedNode();
-			// Top-level nodes of the range are checked so that a selection spanning a tpl tag,
-			// rather than lying inside one, is also refused. The ancestor walks run first, so a
-			// selection inside a tpl tag gets the more specific message.
-			nodeList = SelectionUtil.extractNodeList(null, range, node, false);
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				node = nodeList.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE && ((XMLElement) node).isCommentTag() && node.getNodeName().startsWith("tpl:")) {//$NON-NLS-1$
-					MessageDialog.openInformation(target.getDialogParent(), InsertContentAreaDialog.LABEL_TITLE, InsertContentAreaDialog.INFO_INCLUDE);
-					return false;
-				}
+		return true;
+	}
+
+	/**
+	 * Refuses the selection if any of the given nodes is a tpl tag or holds one at any depth.
+	 */
+	private boolean validateContents(HTMLCommandTarget target, NodeList nodeList) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			if (containsTplTag(nodeList.item(i))) {
+				MessageDialog.openInformation(target.getDialogParent(), InsertContentAreaDialog.LABEL_TITLE, InsertContentAreaDialog.INFO_INCLUDE);
+				return false;
 			}
 		}
 		return true;
@@ -176,4 +191,18 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	private static boolean isTplTag(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && ((XMLElement) node).isCommentTag() && node.getNodeName().startsWith("tpl:"); //$NON-NLS-1$
+	}
+
+	private static boolean containsTplTag(Node node) {
+		if (isTplTag(node))
+			return true;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (containsTplTag(child))
+				return true;
+		}
+		return false;
+	}
 }
